Opening a stored deep link misjudges where it was called from when the context is a wrapper around an activity, such as a themed one, rather than the activity itself. Opening CHAT from the dashboard through such a context launches another MainDashBoard instead of switching the bottom navigation, and other screens are launched as if there were no activity, with the new-task flag added. A wrapped activity should behave exactly like the activity it wraps, for every deep link value. Contexts with no activity behind them must keep working as they do now, and the accepted keys must stay the same.

The open function decides two things from the context it is given, and both depend on its exact runtime type. The CHAT branch asks whether context is MainDashBoard. Every launch hands the same context to startActivityWithTaskSupport, which according to the header comment adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Neither question looks past the object that was passed in.

That is too narrow for Android. A Context is often a ContextWrapper whose base is the activity: a view inflated with a theme overlay or a dialog commonly hands over a ContextThemeWrapper, and some injection libraries wrap fragment contexts too. Such an object belongs to a running activity in every practical sense, yet it fails both type checks. PostCard calls open from a click handler with whatever context it holds, so the function cannot assume that it always receives the bare activity.

CHAT shows the problem most clearly. Suppose the dashboard is on screen and open receives a ContextThemeWrapper whose base is that MainDashBoard, with the value "CHAT". The trimmed, uppercased key matches, but the wrapper is not a MainDashBoard, so the else side runs: an Intent for MainDashBoard with the FRAG extra set to CHAT goes to startActivityWithTaskSupport. The user asks for a tab on the screen already in front of them and gets a dashboard launch. Whether that makes a second instance probably depends on the launch mode in the manifest, but it is the wrong path in either case.

With the context resolved first, the same input gives the activity itself. The check against MainDashBoard succeeds, BottomNavigationModel.getInstance().changeState(4) runs, and no Intent is built. That is the behaviour the comment in that branch already promises for being inside MainDashBoard.

A second input shows the quieter half. Take "chiron" with a wrapper around some other activity. Today the key becomes CHIRON and ChironActivity is started, but through a context that is not an Activity, so the launch carries the new-task flag. It probably looks the same in ordinary use, because activities of one app usually share a task affinity, but the flag is there for the wrong reason and can change task placement where affinities differ. Once resolved, the launch goes through the activity and the flag is not added.

I considered unwrapping only in the CHAT branch, since that is where the visible fault is. That would leave the other launches treating a wrapped activity as no activity at all, so one function would hold two ideas of what its context is. Resolving once, straight after the blank check, and using the result everywhere gives a single answer for the whole call.

Another option is to unwrap inside startActivityWithTaskSupport. That helper lives elsewhere and may have other callers, whose expectations I would have to check, and it would do nothing for the CHAT decision, which is taken before any launch. Asking callers to unwrap is worse again: each one would have to remember it, and the object's own documentation says open accepts any Context.

The resolution itself is a short loop. It starts at the given context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its baseContext. Activity is itself a ContextWrapper, so a bare activity is returned on the first pass and existing direct callers see no difference. Nested wrappers need nothing special, because the walk goes as deep as the chain does.

When no activity turns up, I return the original context and not the innermost base. An application or service context is also a ContextWrapper, but its chain ends in a plain context, and falling back to the caller's own object keeps the present behaviour for them: the launch still goes through startActivityWithTaskSupport with a non-Activity context, and the new-task flag is still added. A wrapper that has not been attached yet may have a null base, so the loop variable is nullable and the walk simply ends there.

Most of the simple branches have the same shape, with context named twice in one line: once for the Intent and once for the launch. Switching all of them by hand makes it easy to leave one of the two behind. I prefer a small private openScreen that takes the resolved context and the target class, so each branch passes the context a single time. Its class parameter is Class<*>, which is what the Intent constructor accepts, so it demands nothing new of the target screens. The keys, including the aliases BIRTH_PLANETARY_POSITIONS, LOSHU_GRID and CHAT-OFFER, keep their targets.

The fallback needs the same care. A value recognised by CommunityDeepLink.fromNotificationData gets its Intent from createIntent, and both that call and the launch after it should use the resolved context. The splash Intent follows suit, keeping its ACTION_VIEW action and the URI from toDeepLinkUri. If either were skipped, community links and unrecognised values would still launch with the extra flag from a wrapped activity while the fixed keys did not.

One consequence deserves a thought: a wrapper that overrides startActivity itself would be bypassed, since the launch now goes through the activity underneath. That is unusual, and a themed wrapper does not do it, so I accept it. An Intent's component depends on the package and the class, and an ordinary wrapper shares its package with its activity, so the destinations should not move.

The comments need to follow. The header says the flag depends on the context not being an Activity and that CHAT checks for MainDashBoard; both should now speak of the resolved context. The object's own comment should say that a wrapped activity counts as that activity, because this is the part a caller can rely on. The remark about calling from non-Activity contexts remains true and stays.

Tests should pin down the distinction and not just the happy path. With a wrapper around MainDashBoard, "CHAT" should start nothing and move the navigation state to 4, and a doubly wrapped one should do the same. With a wrapper around a different activity, "CHAT" should start MainDashBoard with FRAG set to CHAT and without the new-task flag, and "chiron" should start ChironActivity likewise. With an application context, "chiron" should still carry the flag. A community link and an unrecognised value from a wrapped activity would cover the two fallback launches.

@@ -2,14 +2,17 @@
  * Turns a stored deep link value into a started screen, and publishes the list of screens a user
  * can pick from. open trims the value and matches it case-insensitively against fixed keys that
  * map straight to activities. Anything else is first offered to CommunityDeepLink to parse as a
- * community link, then falls back to the splash screen with a URI built by toDeepLinkUri. Every
- * launch goes through startActivityWithTaskSupport, which adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. The CHAT key instead switches the bottom navigation when the context
- * is already MainDashBoard.
+ * community link, then falls back to the splash screen with a URI built by toDeepLinkUri. The
+ * context is first resolved to the Activity it wraps, if there is one. Every launch goes through
+ * startActivityWithTaskSupport, which adds FLAG_ACTIVITY_NEW_TASK when the resolved context is not
+ * an Activity. The CHAT key instead switches the bottom navigation when the resolved context is
+ * already MainDashBoard.
  */
 package com.sellara.valmevo.community.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sellara.valmevo.R
 import com.sellara.valmevo.activity.solarReturn.BirthPlanetaryActivity
@@ -31,7 +34,8 @@
 
 /**
  * Holds no mutable state, so open can be called from any Context, including non-Activity ones,
- * because the launch helper adds the new-task flag for those.
+ * because the launch helper adds the new-task flag for those. A ContextWrapper around an Activity,
+ * such as a themed context, is treated as that Activity.
  */
 object AppDeepLinkSupport {
 
@@ -84,70 +88,40 @@
         val normalizedDeeplink = deeplinkValue.trim()
         if (normalizedDeeplink.isBlank()) return
 
+        // Everything below uses this instead of context, so that a wrapped Activity is recognised
+        // both by the CHAT check and by the launch helper.
+        val launchContext = resolveLaunchContext(context)
+
         // Locale.ROOT keeps the uppercasing independent of the device language, so a key
         // containing an i still matches under a Turkish locale.
         when (normalizedDeeplink.uppercase(Locale.ROOT)) {
-            "NATAL_CHART_TAB" -> {
-                startActivityWithTaskSupport(context, Intent(context, BirthTabPage::class.java))
-            }
-
-            "SOLAR_RETURN_CHART" -> {
-                startActivityWithTaskSupport(context, Intent(context, SolarReturnActivity::class.java))
-            }
-
-            "BIRTH_CHART_INSIGHTS", "BIRTH_PLANETARY_POSITIONS" -> {
-                startActivityWithTaskSupport(context, Intent(context, BirthPlanetaryActivity::class.java))
-            }
-
-            "MATCHING_HOUSE_OVERLAYS" -> {
-                startActivityWithTaskSupport(context, Intent(context, MatchingHouseOverlays::class.java))
-            }
-
-            "LO_SHU_GRID", "LOSHU_GRID" -> {
-                startActivityWithTaskSupport(context, Intent(context, Loshu::class.java))
-            }
-
-            "CHINESE_ZODIAC" -> {
-                startActivityWithTaskSupport(context, Intent(context, ChineseCalculatorActivity::class.java))
-            }
-
-            "LUNAR_NODES" -> {
-                startActivityWithTaskSupport(context, Intent(context, KnowYourNodesActivity::class.java))
-            }
-
-            "CHIRON" -> {
-                startActivityWithTaskSupport(context, Intent(context, ChironActivity::class.java))
-            }
-
-            "BIG_3" -> {
-                startActivityWithTaskSupport(context, Intent(context, Big3Activity::class.java))
-            }
-
-            "BLACK_MOON_LILITH" -> {
-                startActivityWithTaskSupport(context, Intent(context, BlackMoonLilithActivity::class.java))
-            }
-
-            "JUNO" -> {
-                startActivityWithTaskSupport(context, Intent(context, JunoActivity::class.java))
-            }
+            "NATAL_CHART_TAB" -> openScreen(launchContext, BirthTabPage::class.java)
+            "SOLAR_RETURN_CHART" -> openScreen(launchContext, SolarReturnActivity::class.java)
+            "BIRTH_CHART_INSIGHTS", "BIRTH_PLANETARY_POSITIONS" -> openScreen(launchContext, BirthPlanetaryActivity::class.java)
+            "MATCHING_HOUSE_OVERLAYS" -> openScreen(launchContext, MatchingHouseOverlays::class.java)
+            "LO_SHU_GRID", "LOSHU_GRID" -> openScreen(launchContext, Loshu::class.java)
+            "CHINESE_ZODIAC" -> openScreen(launchContext, ChineseCalculatorActivity::class.java)
+            "LUNAR_NODES" -> openScreen(launchContext, KnowYourNodesActivity::class.java)
+            "CHIRON" -> openScreen(launchContext, ChironActivity::class.java)
+            "BIG_3" -> openScreen(launchContext, Big3Activity::class.java)
+            "BLACK_MOON_LILITH" -> openScreen(launchContext, BlackMoonLilithActivity::class.java)
+            "JUNO" -> openScreen(launchContext, JunoActivity::class.java)
 
             "CHAT" -> {
-                // Inside MainDashBoard no new activity is started; the bottom navigation state is
-                // set to 4 instead. From any other context the dashboard is launched with a FRAG
-                // extra of CHAT.
-                if (context is MainDashBoard) {
+                // Inside MainDashBoard, wrapped or not, no new activity is started; the bottom
+                // navigation state is set to 4 instead. From any other context the dashboard is
+                // launched with a FRAG extra of CHAT.
+                if (launchContext is MainDashBoard) {
                     BottomNavigationModel.getInstance().changeState(4)
                 } else {
-                    val intent = Intent(context, MainDashBoard::class.java).apply {
+                    val intent = Intent(launchContext, MainDashBoard::class.java).apply {
                         putExtra("FRAG", "CHAT")
                     }
-                    startActivityWithTaskSupport(context, intent)
+                    startActivityWithTaskSupport(launchContext, intent)
                 }
             }
 
-            "CHAT_OFFER", "CHAT-OFFER" -> {
-                startActivityWithTaskSupport(context, Intent(context, ChatOfferScreen::class.java))
-            }
+            "CHAT_OFFER", "CHAT-OFFER" -> openScreen(launchContext, ChatOfferScreen::class.java)
 
             else -> {
                 // The value is wrapped in a map under the deep_link key, which is the map form
@@ -155,17 +129,35 @@
                 // community link, and the intent built for it is used.
                 val communityDeepLink = CommunityDeepLink.fromNotificationData(mapOf("deep_link" to normalizedDeeplink))
                 if (communityDeepLink != null) {
-                    val intent = CommunityDeepLink.createIntent(context, communityDeepLink)
-                    startActivityWithTaskSupport(context, intent)
+                    val intent = CommunityDeepLink.createIntent(launchContext, communityDeepLink)
+                    startActivityWithTaskSupport(launchContext, intent)
                     return
                 }
 
-                val splashIntent = Intent(context, SplashScreen::class.java).apply {
+                val splashIntent = Intent(launchContext, SplashScreen::class.java).apply {
                     action = Intent.ACTION_VIEW
                     data = normalizedDeeplink.toDeepLinkUri()
                 }
-                startActivityWithTaskSupport(context, splashIntent)
+                startActivityWithTaskSupport(launchContext, splashIntent)
             }
         }
     }
+
+    private fun openScreen(launchContext: Context, screen: Class<*>) {
+        startActivityWithTaskSupport(launchContext, Intent(launchContext, screen))
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper bases and returns the first Activity found. Returns
+     * the given context unchanged when the chain holds no Activity, as for an application context.
+     */
+    private fun resolveLaunchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before moving on.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
 }
